The junior privacy dialog links its policy words by searching the formatted body for each word. If a translated body drops or rewords one of those words, the search finds nothing and the dialog crashes inside span creation with a message that names neither the missing word nor the string. The failure should say plainly which link word is missing and from which body text.

Both body builders, getUserPrivacy for students and getUserPrivacyTeacher for teachers, format a string resource around the link words. Each builder then passes content.indexOf(word) straight into TextSpanUtils.createSpannable as the span start. The comment above getUserPrivacy already admits the weakness: it relies on each word being present. Nothing checks that. When a locale's version of rendavel_junior_user_policy_dialog_content leaves out a placeholder, or a translator spells the word differently, indexOf returns -1. The span is then probably set with a negative start, and the platform throws an IndexOutOfBoundsException about span bounds. Whoever reads that trace learns nothing about which of the three words, or which of the two bodies, is at fault.

I want each start found in one place that fails with a useful message when the word is missing. That place is a small static helper, requireLinkStart, which takes the content, the word and the name of the body resource. It returns the index when the word is found. Otherwise it throws an IllegalStateException that quotes the word, the resource name and the formatted content. I put it next to getUserPrivacy and use it for all five link starts, so the student and teacher paths report the same way. I considered skipping a missing link so the dialog still appears. I rejected that because a consent dialog that silently loses its privacy or agreement link lets people agree without being able to read the terms. Failing loudly at the exact cause is the better outcome. Checking the FrameLayout cast in showInActivity is a different concern, and I leave it alone.

Where the word is found, the helper returns exactly what indexOf returned, so lookup, colour and click handler all stay the same. The first-match rule also stays: if a word appears earlier in the surrounding text, that earlier spot is still the one linked. The javadoc's "relies on each word being present" becomes false once the code enforces it, so I rewrite that sentence. An empty word would still match at 0, as today, and nothing here depends on that case.

Two examples. With the default resources, every word is present, say privacy at index 10. Today createSpannable receives 10, and with the helper it receives 10, so the result is identical. With a teacher body whose translation omits the agreement word, today content.indexOf(agreement) gives -1 and the crash probably comes from setSpan with a negative start. With the helper, getUserPrivacyTeacher throws an IllegalStateException whose message begins with Link text followed by the quoted agreement word and "not found in rendavel_junior_user_policy_dialog_content_teacher". The formatted content follows in quotes.

A test should keep the current behaviour pinned. showInActivity with the default resources must still build the body, and tapping text_confirm must deliver true to the listener. Covering the missing-word case needs a qualified resource override whose body lacks one link word. That test should assert the exception type and that the message names both the word and the resource.

@@ -118,30 +118,46 @@
     }
 
     /**
+     * Finds where a link word starts in the formatted body. A translation of the body that drops
+     * or rewords one of its placeholders would otherwise give -1 here and fail deep inside span
+     * creation, so the failure is raised here and names the missing word and the body resource.
+     */
+    private static int requireLinkStart(String content, String word, String contentResName) {
+        int start = content.indexOf(word);
+        if (start < 0) {
+            throw new IllegalStateException("Link text \"" + word + "\" not found in "
+                    + contentResName + ": \"" + content + "\"");
+        }
+        return start;
+    }
+
+    /**
      * Formats a body that embeds three link words, then colours each word and makes it clickable
      * in turn. Each call receives the previous spannable, so all three spans accumulate. Each span
-     * starts at the first indexOf match, so it relies on each word being present; if a word also
-     * appears earlier in the surrounding text, that earlier occurrence is the one linked.
+     * starts at the first indexOf match; a word missing from the body fails with an
+     * IllegalStateException naming it, and if a word also appears earlier in the surrounding text,
+     * that earlier occurrence is the one linked.
      */
     private CharSequence getUserPrivacy() {
         String privacy = getContext().getString(R.string.user_privacy);
         String agreement = getContext().getString(R.string.user_agreement);
         String child = getContext().getString(R.string.user_privacy_child);
         String content = getContext().getString(R.string.rendavel_junior_user_policy_dialog_content, privacy, agreement, child);
-
-        SpannableString spanText = TextSpanUtils.createSpannable(content.indexOf(privacy),
+        String contentResName = "rendavel_junior_user_policy_dialog_content";
+
+        SpannableString spanText = TextSpanUtils.createSpannable(requireLinkStart(content, privacy, contentResName),
                 privacy.length(),
                 content,
                 DisplayUtils.getColor(getContext(), R.color.c_5a73ff),
                 false,
                 this::onPrivacyLinkClick);
-        spanText = TextSpanUtils.createSpannable(content.indexOf(agreement),
+        spanText = TextSpanUtils.createSpannable(requireLinkStart(content, agreement, contentResName),
                 agreement.length(),
                 spanText,
                 DisplayUtils.getColor(getContext(), R.color.c_5a73ff),
                 false,
                 this::onAgreementLinkClick);
-        return TextSpanUtils.createSpannable(content.indexOf(child),
+        return TextSpanUtils.createSpannable(requireLinkStart(content, child, contentResName),
                 child.length(),
                 spanText,
                 DisplayUtils.getColor(getContext(), R.color.c_5a73ff),
@@ -170,13 +186,14 @@
         String privacy = getContext().getString(R.string.user_privacy);
         String agreement = getContext().getString(R.string.user_agreement);
         String content = getContext().getString(R.string.rendavel_junior_user_policy_dialog_content_teacher, privacy, agreement);
-        SpannableString spanText = TextSpanUtils.createSpannable(content.indexOf(privacy),
+        String contentResName = "rendavel_junior_user_policy_dialog_content_teacher";
+        SpannableString spanText = TextSpanUtils.createSpannable(requireLinkStart(content, privacy, contentResName),
                 privacy.length(),
                 content,
                 DisplayUtils.getColor(getContext(), R.color.c_5a73ff),
                 false,
                 this::onPrivacyTeacherClick);
-        return TextSpanUtils.createSpannable(content.indexOf(agreement),
+        return TextSpanUtils.createSpannable(requireLinkStart(content, agreement, contentResName),
                 agreement.length(),
                 spanText,
                 DisplayUtils.getColor(getContext(), R.color.c_5a73ff),
